The private decoding step in this class passes its values through hand-filled arrays, and that makes simple data flow hard to follow. The decoded text comes back in a one-element `Object` array that `toString` allocates in both branches and then casts to `String`. The two long reflective argument lists are written slot by slot from the last index down, so checking them against the parameter order means reading backwards. Please simplify this so the text is handed back as a `String` and the arguments read in call order. Results, exceptions and interning must stay as they are.

The problem is how values move around, not what is computed. `decode` is declared `void` and takes an `Object[] result` whose only use is to carry one `String` back. Each branch of `toString` allocates a one-slot array, passes it in, reads slot 0 into a variable typed `Object`, and the shared last line casts that back to `String` before interning. The type is known at the point where `new String(output)` is built, then lost, then recovered by a cast that the compiler cannot check.

The second half of the problem is the argument arrays for the two reflective calls on the pair path. One has 13 slots and the other has 11, and both are filled by separate assignments from the highest index down to 0. The comment above the first one says the arguments follow the parameter order given to `getMethod`, but a reader who wants to confirm that has to go through the assignments bottom to top. A wrong or forgotten index would still compile and would only show up when `invoke` runs.

The natural fix for the first part is to let `decode` return `String`. It is a private static method, so its signature is not something other classes can compile against, and both calls that need to follow are in `toString`. `decoded` can then be a `String`, each branch becomes a single assignment, and the final line is just `decoded.intern()`. The comment at the top of the file describes the one-element array, so it has to change too, as does the comment directly above `decode`.

I consider going further and sharing one `decode` call between the two branches of `toString`. That would mean declaring the input, length and offset ahead of the `if` and restructuring how each branch sets its own input array. The two parameter sets are separate things, and I prefer to leave each one intact and local to its branch. Once the holder array is gone, what repeats is one short line, which is not worth more restructuring.

For the argument lists I use array initializers. The class already writes `{(int)value}` style literals where a short argument list is needed, and an initializer lets the compiler work out the length. I break the rows so that they follow the repeating shape of the arguments: two state references and a grid size for the 13-slot call, two state references and two grid sizes for most of the 11-slot call. A helper that builds these arrays would only hide the order, which is exactly what I want to be readable.

The `(int)gridSize` casts have to stay. `gridSize` is a `char`, so without the cast an element of an `Object[]` would be boxed as a `Character` instead of an `Integer`. Take a `gridSize` of 5. In the 13-slot array, slots 2, 5, 8 and 11 hold `Integer` 5 today and every other slot holds `state`. Reading the new rows from left to right gives the same `Integer` 5 in positions 2, 5, 8 and 11, and `state` everywhere else, including position 12.

The 11-slot list is less regular, so I check it on its own. Today the grid size sits in slots 2, 3, 6, 7 and 9, and `state` sits in 0, 1, 4, 5, 8 and 10. The new rows are state, state, size, size, then the same again, then state, size, state, which lands on the same positions. Assigning the slots in a different order has no effect anyone could observe, because every element is either a plain reference or a boxed copy of a local.

For the return value, suppose `output` ends up holding the two characters `o` and `k`. Today `result[0]` becomes the string "ok", `toString` reads it as an `Object`, casts it and returns the interned "ok". Afterwards `decode` returns "ok" directly and `toString` interns it. The parameters are untouched as well: in the second branch a positive scroll friction still gives a length of 6, and a long-press timeout of 400 still gives an offset of 112, since 400 shifted right by 16 is 0.

Failures need a short look because `decode` now has to produce a value on every path that completes. The successful path returns the new `String` at the point where it used to store it and return. The lines after that block deal with reflective failures, and the comment there says the cause is thrown when present, so that path should end in a throw and need no return value. The compiler confirms this, because a path that could fall off the end would be rejected. In `toString`, an exception from `decode` still leaves before anything is interned.

A test should pin down the two things that a slip here could break. One is the reflective argument order: with stand-in methods in the cache that record what they receive, the 13 and 11 arguments should arrive with `Integer` grid sizes in the positions above. The other is the outcome of `toString` in both branches, meaning the same interned text or the same exception as before. Since branch choice depends on shared static state, each case probably needs that state set up explicitly first.

@@ -2,7 +2,7 @@
  * Builds a String in toString by mapping a static char table and root char through cached
  * reflective methods, then decoding an input array pair by pair against a grid of width gridSize.
  * The static initializer fills table and root, creates INSTANCE and sets base. toString picks one
- * of two parameter sets from base and calls decode, which returns its text in a one-element array.
+ * of two parameter sets from base and calls decode, which returns the decoded text.
  * seed, counter, base and run are shared across calls and rewritten modulo 128, so branch choices
  * depend on earlier calls.
  */
@@ -70,7 +70,7 @@
 		int unused = 2 % 2;
 		int step = base + 103;
 		seed = step % 128;
-		Object decoded;
+		String decoded;
 		if(step % 2 != 0)
 		{
 			char[] input = {};
@@ -79,9 +79,7 @@
 			// 2, and exactly 2 gives 4.
 			int length = 4 >>> (scrollFriction > 2.0F ? 1 : scrollFriction == 2.0F ? 0 : -1);
 			byte offset = (byte)(91 / (ViewConfiguration.getLongPressTimeout() / 21));
-			Object[] result = new Object[1];
-			decode(input, length, offset, result);
-			decoded = result[0];
+			decoded = decode(input, length, offset);
 		}
 		else
 		{
@@ -89,15 +87,13 @@
 			float scrollFriction = ViewConfiguration.getScrollFriction();
 			int length = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 5;
 			byte offset = (byte)(112 - (ViewConfiguration.getLongPressTimeout() >> 16));
-			Object[] result = new Object[1];
-			decode(input, length, offset, result);
-			decoded = result[0];
-		}
-		return ((String)decoded).intern();
-	}
-
-	// Decodes the pairs of input against the character table and stores the text in result[0]
-	private static void decode(char[] input, int length, byte offset, Object[] result)
+			decoded = decode(input, length, offset);
+		}
+		return decoded.intern();
+	}
+
+	// Decodes the pairs of input against the character table and returns the text
+	private static String decode(char[] input, int length, byte offset)
 	{
 		// Every Throwable raised inside is rethrown through rethrow, so checked exceptions from
 		// reflection reach the caller without a throws clause.
@@ -233,20 +229,12 @@
 								// The 13 arguments follow the parameter order given to getMethod.
 								// The cases below then branch on state's right, top, depth and
 								// bottom fields.
-								Object[] args = new Object[13];
-								args[12] = state;
-								args[11] = (int)gridSize;
-								args[10] = state;
-								args[9] = state;
-								args[8] = (int)gridSize;
-								args[7] = state;
-								args[6] = state;
-								args[5] = (int)gridSize;
-								args[4] = state;
-								args[3] = state;
-								args[2] = (int)gridSize;
-								args[1] = state;
-								args[0] = state;
+								Object[] args = {
+										state, state, (int)gridSize,
+										state, state, (int)gridSize,
+										state, state, (int)gridSize,
+										state, state, (int)gridSize,
+										state};
 								Object method = DynamicLoader.methodCache.get(1683327277);
 								if(method == null)
 								{
@@ -278,18 +266,10 @@
 								int mappedIndex;
 								try
 								{
-									Object[] args = new Object[11];
-									args[10] = state;
-									args[9] = (int)gridSize;
-									args[8] = state;
-									args[7] = (int)gridSize;
-									args[6] = (int)gridSize;
-									args[5] = state;
-									args[4] = state;
-									args[3] = (int)gridSize;
-									args[2] = (int)gridSize;
-									args[1] = state;
-									args[0] = state;
+									Object[] args = {
+											state, state, (int)gridSize, (int)gridSize,
+											state, state, (int)gridSize, (int)gridSize,
+											state, (int)gridSize, state};
 									Object method = DynamicLoader.methodCache.get(2135900775);
 									if(method == null)
 									{
@@ -342,8 +322,7 @@
 				{
 					output[l] ^= 0x359a;
 				}
-				result[0] = new String(output);
-				return;
+				return new String(output);
 			}
 			// Method.invoke wraps exceptions thrown by the target, so the cause is thrown when
 			// present.
